The member page tests only check that a blank company fails the sign-up check. A blank name, mobile or address is never tried. Submitting with a WeChat login and the box ticked but a field left empty is never tried either. I want tests that pin down that any missing field blocks the sign-up. Otherwise a regression could post incomplete customers to the server.

Today `checkParamWantsEveryFieldAndTheRulesRead` fills the form with a single space in the company field and ticks the box. It then expects `checkParam` to return false with the toast "请先完善会员信息". The test's name and comment promise that every field is required. Yet only one of the four fields is ever left blank. If the name, mobile or address check were dropped or mistyped, nothing in this class would notice. The submit path has the same gap. `submitWithoutWechatLoginAsksToLogIn` covers a missing unionid and an unticked box. No test submits with a unionid, the box ticked and a field missing, which is the last gate before a request goes out.

I want to sharpen the existing checkParam test rather than write four near-identical methods. After the company case I leave each of the other three fields empty or blank in turn and expect the same false result and the same toast. Every case shows the same toast text, so a lingering toast from an earlier call could make a later assertion pass by accident. I call `ShadowToast.reset()` before each case so that each toast assertion proves that this very call showed the message. `ShadowToast` is already imported, so the file needs no new import. For blanks I use spaces only, the same kind of blank the existing comment already relies on. That way I assume nothing about how tabs or other whitespace are treated.

For the submit path I add one new test. It stores the unionid "union-li", fills everything except the mobile (an empty string), ticks the box and clicks `bt_member_submit`. I expect the "请先完善会员信息" toast, `server.calls` still empty, the server's customer list still at one entry, and the screen not finishing. The guest sign-up test tells me the list starts at one and grows to two on success, so one is the right unchanged count. I do not assert on `CacheBO.curCustomer` directly. The customer count and the empty call list already show that nothing was created, and checking the cache would need another assertion import.

Take the input name "", mobile "13900000002", company "滨江科技", address "江南大道588号" with the box ticked. Under the present lines no test asks what `checkParam` gives for it. Under the new lines it must give false with the details toast. Likewise name "李四", mobile "  " with the box ticked must be refused.

Edge cases: an empty string and a spaces-only string are both covered, one per field, so both the plain-empty and the trimmed-blank branches are touched. The final assertion that the fully filled, ticked form passes `checkParam` stays last and unchanged, so the new cases cannot mask a check that refuses everything. No existing assertion is loosened.

@@ -107,6 +107,21 @@
         assertFalse(member.checkParam());
         assertEquals("请先完善会员信息", ShadowToast.getTextOfLatestToast());
 
+        // Each of the other three fields, left empty or holding only blanks, fails the same way;
+        // the toast record is cleared first so every case must show the toast itself.
+        ShadowToast.reset();
+        fill(member, "", "13900000002", "滨江科技", "江南大道588号");
+        assertFalse(member.checkParam());
+        assertEquals("请先完善会员信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(member, "李四", "  ", "滨江科技", "江南大道588号");
+        assertFalse(member.checkParam());
+        assertEquals("请先完善会员信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(member, "李四", "13900000002", "滨江科技", "");
+        assertFalse(member.checkParam());
+        assertEquals("请先完善会员信息", ShadowToast.getTextOfLatestToast());
+
         // With every field filled, the unticked box alone makes checkParam fail with the rules
         // toast; ticking it makes it pass.
         fill(member, "李四", "13900000002", "滨江科技", "江南大道588号");
@@ -117,4 +132,19 @@
         ((CheckBox) member.findViewById(R.id.checkbox_read)).setChecked(true);
         assertTrue(member.checkParam());
     }
+
+    @Test
+    public void submitWithAMissingFieldSendsNothing() {
+        storeUnionid("union-li");
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        // With a unionid and the box ticked, an empty mobile still stops the sign-up at the field
+        // check: the toast asks for the details, nothing is posted and the server keeps one customer.
+        fill(member, "李四", "", "滨江科技", "江南大道588号");
+        ((CheckBox) member.findViewById(R.id.checkbox_read)).setChecked(true);
+        member.findViewById(R.id.bt_member_submit).performClick();
+        assertEquals("请先完善会员信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertEquals(1, server.data.customers.size());
+        assertFalse(member.isFinishing());
+    }
 }
